The two player-setup routines are copies of each other. They differ only in where playback starts: the beginning, or the last saved window and position. Any fix to player construction, source building or listener wiring has to be made twice and can drift. One shared routine should serve both, with no change in behaviour.

Today `initializePlayer` and `initializePlayerResume` each run the same steps in order. They record `video_url`, build a `SimpleExoPlayer` on the shared `trackSelector` if `player` is null, and attach it to `videoView`. Then they build the media source, apply `playWhenReady`, seek, call `prepare(mediaSource, false, false)` and register the activity as listener. The only real difference is the seek. The first calls `player.seekTo(0, 0)`. The second calls `player.seekTo(currentWindow, playbackPosition)`, using the values `releasePlayer` saved. Keeping eleven identical lines in two places invites the copies to diverge. For example, a change to how the player is built could land in one routine and not the other.

One option is to have `initializePlayer` reset `currentWindow` and `playbackPosition` to zero and then call `initializePlayerResume`. That hides the start point inside fields, and it overwrites the saved position as a side effect of a call that should not touch it. I prefer an overload `initializePlayer(String, int, long)` that holds the whole body and seeks to the window and position it is given. The one-argument `initializePlayer` passes 0 and 0. `initializePlayerResume` passes `currentWindow` and `playbackPosition`. Both existing names and signatures stay, so every present call site compiles and behaves as before. The fields are only read, never written, by the shared code.

The order of operations must stay the same. Player creation comes before the source is built, the play flag is set before the seek, and the seek comes before `prepare` with its two false arguments. That way the comment about keeping the seek just made remains true. The doc comments for the one-argument method and for `initializePlayerResume` stay accurate. The new overload gets its own comment saying that it starts from the given window and position.

For example, a tap that calls `initializePlayer` with an .mp4 URL seeks to window 0, position 0, both before and after the change. After `releasePlayer` has saved window 0 and position 45000, `initializePlayerResume` seeks to (0, 45000), as it does today. A test should pin both down: a freshly set up activity starts its player at position 0, and a resume after a release restores the saved position.

@@ -366,6 +366,14 @@
      * start of window 0 using the saved play flag.
      */
     private void initializePlayer(String videoUrl) {
+        initializePlayer(videoUrl, 0, 0);
+    }
+
+    /**
+     * Records the URL, builds a player only when none exists, then prepares the source from the
+     * given window and position using the saved play flag.
+     */
+    private void initializePlayer(String videoUrl, int windowIndex, long positionMs) {
 
         video_url = videoUrl;
         if (player == null) {
@@ -376,7 +384,7 @@
         }
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
         player.setPlayWhenReady(playWhenReady);
-        player.seekTo(0, 0);
+        player.seekTo(windowIndex, positionMs);
         // The two false arguments keep the seek just made and the player's existing state instead
         // of resetting them.
         player.prepare(mediaSource, false, false);
@@ -388,19 +396,7 @@
      * releasePlayer last saved.
      */
     private void initializePlayerResume(String videoUrl) {
-
-        video_url = videoUrl;
-        if (player == null) {
-            player = new SimpleExoPlayer.Builder(this)
-                    .setTrackSelector(trackSelector)
-                    .build();
-            videoView.setPlayer(player);
-        }
-        MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
-        player.setPlayWhenReady(playWhenReady);
-        player.seekTo(currentWindow, playbackPosition);
-        player.prepare(mediaSource, false, false);
-        player.addListener(this);
+        initializePlayer(videoUrl, currentWindow, playbackPosition);
     }
 
     // MP4 files are played progressively, everything else as HLS
